The tracker builds a fresh empty weak reference whenever the current activity is cleared. It also writes the current-activity field in two private methods that each construct their own reference. Reset and replacement should go through one path, with one shared "nothing tracked" value. That makes the bookkeeping easier to follow, and every pause or destroy stops allocating a throwaway object. Behaviour must stay exactly as it is.

Today the state lives in two static weak references. Both start as freshly built empty references. After that, `currentActivity` is written in two places. `setCurrentActivity` wraps the resumed or updated activity in a new reference. `clearCurrentActivity` runs the identity check and then builds yet another `new WeakReference<Activity>(null)`. So "no activity" is spelled out twice for the activity field, and once more for the application field. Every pause of the tracked activity also allocates an empty reference that means nothing except "empty".

A weak reference to null never changes. Its `get()` always returns null and nothing here ever calls `clear()` or `enqueue()` on it. That makes one shared final instance safe for the activity side, plus a matching one for the application side so the two initialisers read alike. I want a single write path for `currentActivity`, so `clearCurrentActivity` keeps its identity check and then hands null to `setCurrentActivity`. `setCurrentActivity` maps null to the shared empty reference and wraps anything else. Both methods are synchronized on the class, and the lock is reentrant, so the nested call doesn't change the locking. The check and the reset still happen under one hold of the lock.

I could have left `clearCurrentActivity` assigning the constant directly. That would remove the allocation but still leave two places that write the field. Routing through the setter means any later change to how the activity is held, such as a different reference type, happens once. I leave `initialize` alone. It only ever replaces `registeredApplication` with a real application, so the shared empty application reference is only the starting value.

Example: activity A resumes, then pauses. Today the resume stores a reference to A. The pause finds `currentActivity.get() == A` and stores a new empty reference, so `getCurrentActivity()` returns null. With the change the pause stores the shared empty reference, and the result is still null. Second case: B resumes and then A's late pause arrives. Today `get()` returns B, which is not A, so nothing is written and `getCurrentActivity()` returns B. The new code takes the same branch and gives the same B. The null case also matches. Callbacks never pass null, but if a clear came with null while nothing was tracked, the old code would store a new empty reference and the new code stores the shared one. Both read back as null.

No caller sees a difference. `update` still tracks only activity contexts, and the event sender's null check on `getCurrentActivity()` behaves the same. The existing test that asserts the resumed activity is returned by `assertSame` still holds. A useful test would resume A, resume B, then deliver A's pause and assert B is still current. It would then pause B and assert null, and resume A again to confirm the shared empty reference doesn't stop later tracking.

@@ -24,8 +24,11 @@
      * Both references start empty, so getCurrentActivity returns null until an activity is resumed
      * or passed to update.
      */
-    private static WeakReference<Application> registeredApplication = new WeakReference<Application>(null);
-    private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    private static final WeakReference<Application> NO_APPLICATION = new WeakReference<Application>(null);
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<Activity>(null);
+
+    private static WeakReference<Application> registeredApplication = NO_APPLICATION;
+    private static WeakReference<Activity> currentActivity = NO_ACTIVITY;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
@@ -100,15 +103,19 @@
         }
     }
 
+    /**
+     * The only writer of currentActivity. A null activity stores the shared empty reference, which
+     * never changes, so resetting allocates nothing.
+     */
     private static synchronized void setCurrentActivity(Activity activity) {
-        currentActivity = new WeakReference<Activity>(activity);
+        currentActivity = activity == null ? NO_ACTIVITY : new WeakReference<Activity>(activity);
     }
 
     private static synchronized void clearCurrentActivity(Activity activity) {
         // Identity check: when B resumes before A's pause arrives, A's pause finds B stored and
         // leaves it in place.
         if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<Activity>(null);
+            setCurrentActivity(null);
         }
     }
 }
